The inactive CA list is fixed once the fragment has read its arguments. If an entry stops being inactive while the screen is in use, the host has no way to hand over a fresh list, so the user keeps seeing outdated rows and can still tap them. Let the host replace the entries at any time, before or after the view exists. The screen should switch correctly between rows and the no-data message in both directions, stay near the current scroll position, and keep the new entries when the fragment is recreated. Opening the screen should work as it does today.

The fragment takes its data from one place only. `logFragmentEvent` casts the serializable stored under "bundle_my_ca_home_data" to an `ArrayList` and assigns it to `caList`, which is private. `setupUi` then looks at `caList.size` and either gives `rvCaList` an adapter or sets the no-data message and hides the view. Nothing in this path accepts a second list, so whatever the arguments held at the start is what the user sees for as long as that view lives.

That matters because this list describes a state that can change. The details screen is opened from here with a flag saying the CA is not active, and the user can probably activate it from there. I know that the pager adapter keeps this fragment in its `inactiveFragment` property, so a host already has an object to talk to. What it lacks is an operation on that object that replaces the entries.

I therefore add one public function, `updateCaList`, which takes a `List` of `MyCaGetEntityResponseItem`. Making `caList` public would be shorter, but assigning it would change neither the arguments nor the screen. Asking the host to write new arguments and recreate the fragment would also work, but it loses the scroll position and makes the host responsible for a key that this fragment reads.

The arguments must change together with `caList`. Fragment arguments are part of the state Android saves, and `logFragmentEvent` reads them again for a recreated instance. If I updated only the property, the old entries would return after a recreation. Because writing and reading must use the same key, I move the string into a private constant, `CA_LIST_KEY`, with its value unchanged. Bundles built by existing callers are still read exactly as before.

The function copies the incoming list into a new `ArrayList`. The copy gives the type that the cast in `logFragmentEvent` expects, and it also means that a host which later modifies its own list does not silently change the entries behind the adapter. If the fragment has no arguments at all, a new `Bundle` is created and set before the list is stored. In the usual case the existing `Bundle` is modified in place, so any other values in it are kept.

The function can be called before there is anything to draw on, and `binding` is a `lateinit` property. Checking `view != null` covers both the time before the view is created and the time after it is destroyed. In those cases only the property and the arguments change, and `setupUi` binds the new entries when the next view is set up. Checking whether `binding` is initialized would be weaker, because it stays initialized after the view is gone.

The drawing code in `setupUi` is written for a fresh view, so it cannot simply run again. Its non-empty branch never clears the no-data message, and its empty branch leaves the previous adapter attached. I move it into `showCaList` and make each branch undo the other. The non-empty branch sets the message to null, which is the value a data binding variable holds before anyone sets it. The empty branch sets the adapter to null. On a first display both assignments repeat the initial state, so opening the screen gives the same result as now.

Take a fragment opened with three entries A, B and C, where B is then activated. With the present lines `caList.size` stays 3, the adapter keeps B, and a tap on B still opens its details as an inactive CA. With the new lines the host passes A and C. The size becomes 2, the arguments hold the same two entries, and a new adapter is built from them, still with `this` as the listener and `false` as the flag.

Now take a fragment showing only A, to which the host passes an empty list. `showCaList` sets the `no_in_active_ca_found` text, hides `rvCaList` and drops the adapter. If the host later passes a list with D, the message goes back to null, `rvCaList` becomes visible and an adapter with one entry is attached. Without the null assignment, the text from the empty state would still be set on the binding beside the visible row.

Attaching a new adapter normally sends a `RecyclerView` back to the top, which is annoying when a long list loses one row. `refreshCaList` therefore saves the layout manager's state before `showCaList` and restores it afterwards. It restores only when the new list has entries, so that an old position is not left waiting through an empty period. If the list has become shorter than the saved position, a linear layout manager ignores that position and starts at the top. `notifyDataSetChanged` on the existing adapter is no alternative here, since that adapter was built around the old list object and I would first have to check how it holds its data.

Since the function touches views, it belongs on the main thread. I mark it with `@MainThread`, which comes from the same annotation package as the `@LayoutRes` already imported. The header comment and the comment on `caList` also need a small correction, because the entries no longer come from the initial arguments alone and the empty check moves out of `setupUi`. The comment about `layoutNoData` stays true, because I clear only the message and do not touch that view's visibility.

Tests should pin down four things. An update before the view exists must appear on first display. An update from three entries to two must leave an adapter with two rows and the same two entries in the arguments. A change from entries to none and back must switch `rvCaList` between visible and gone, with the message set and then cleared. Finally, modifying the host's list after the call must not affect what the fragment holds. A fragment that never receives an update should behave as it does today, both with entries and without arguments.

@@ -4,7 +4,8 @@
  * caList from "bundle_my_ca_home_data", setupUi binds it to MyCaHomeActiveListRecyclerAdapter or
  * shows a no-data message, and onCaEntityClicked passes a new MyCaDetailsFragment to the listener
  * from initCallback. The differences are the false flags given to the adapter and the details
- * screen, and a caList that is never null.
+ * screen, and a caList that is never null. The host can replace the entries later with
+ * updateCaList, which changes the arguments and, when there is a view, the screen as well.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -27,11 +29,18 @@
 import `in`.gov.incometaxindia.android.R
 
 class MyCaInactiveListFragment : BaseFragment(), MyCAHomeActiveClickListener {
+    companion object {
+        /**
+         * Argument key of the CA list, read by logFragmentEvent and rewritten by updateCaList
+         */
+        private const val CA_LIST_KEY = "bundle_my_ca_home_data"
+    }
+
     private var detailsListener: MyCaDetailsClickFragmentEventListener? = null
     private lateinit var binding: FragmentMyCaHomeLsitingBinding
     /**
-     * Non-null and empty by default, so setupUi shows the no-data message when no arguments were
-     * given.
+     * Non-null and empty by default, so showCaList shows the no-data message when no arguments
+     * were given. Filled from the arguments and replaced by updateCaList.
      */
     private var caList: ArrayList<MyCaGetEntityResponseItem> = arrayListOf()
 
@@ -75,10 +84,19 @@
         ) as MyCaDetailsClickFragmentEventListener?
 
 
+        showCaList()
+    }
+
+    /**
+     * Binds caList to the list view, or shows the no-data message when it is empty.
+     * It can run again for the same view, so each branch also undoes what the other one sets.
+     */
+    private fun showCaList() {
         val validCaList = caList.size > 0
         if (validCaList) {
             // Unlike the active list, layoutNoData is not hidden here, so it keeps the visibility
-            // its layout gives it.
+            // its layout gives it. Only the message goes back to null, its value before it is set.
+            binding.setNoDataMessage(null)
             binding.rvCaList.visibility = View.VISIBLE
 
             // Passes false where the active list passes true; this fragment is the listener that
@@ -87,6 +105,8 @@
         } else {
             binding.setNoDataMessage(getDynamicString(R.string.no_in_active_ca_found))
             binding.rvCaList.visibility = View.GONE
+            // Drops the rows of an earlier, non-empty list
+            binding.rvCaList.adapter = null
         }
     }
 
@@ -96,7 +116,42 @@
 
         arguments?.let {
             // A missing or differently typed value under this key makes the cast throw.
-            caList = it.getSerializable("bundle_my_ca_home_data") as ArrayList<MyCaGetEntityResponseItem>
+            caList = it.getSerializable(CA_LIST_KEY) as ArrayList<MyCaGetEntityResponseItem>
+        }
+    }
+
+    /**
+     * Replaces the inactive CA entries, for example when one of them is no longer inactive.
+     * It can be called before the view exists; the entries are then shown once it is set up.
+     */
+    @MainThread
+    fun updateCaList(newCaList: List<MyCaGetEntityResponseItem>) {
+        // Copied, so later changes to the caller's list do not reach the adapter
+        val updatedList = ArrayList(newCaList)
+        caList = updatedList
+
+        // logFragmentEvent reads the arguments again when the fragment is recreated
+        val listArguments = arguments ?: Bundle().also { arguments = it }
+        listArguments.putSerializable(CA_LIST_KEY, updatedList)
+
+        if (view != null) {
+            refreshCaList()
+        }
+    }
+
+    /**
+     * Shows the replaced caList in the existing view and keeps the scroll position
+     */
+    private fun refreshCaList() {
+        val layoutManager = binding.rvCaList.layoutManager
+        // Setting a new adapter would otherwise move the list back to the top
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showCaList()
+
+        // An empty list has no position to return to
+        if (caList.size > 0 && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
